Resource requests in MiniAppWebClient can arrive on a different thread from the one that binds the file DAO and app context. Nothing guarantees that such a request sees the bound state, so a package or ttfile resource may be handled as if binding had not happened, and the page loses it. Once a bind call has completed, every later request should see its result, with interceptor order unchanged.

The field `mRequestInterceptors` is a plain `var`. `bindMiniAppFileDao` assigns it inside `synchronized(this)`, which looks like thread safety but covers only the writer. A lock creates a happens-before edge only for a thread that later takes the same lock, and `shouldInterceptRequest`, an override that WebView calls off the UI thread, is not a synchronized method. As far as I can tell it reads the field without locking, which still has to be checked. `mAppContext` has the same gap with no lock at all: `bindAppContext` simply assigns it.

The consequence is easiest to see with a concrete order of events. `NestWebView` constructs the client, calls `bindMiniAppFileDao`, then `bindAppContext`. Suppose a request for a packaged script arrives on a WebView thread just after both calls. Under the present lines, that thread may still read the list made at construction, which holds one entry, `JsSdkInterceptor`. `PkgSourceInterceptor` is then never asked, and the request probably falls through to default handling, which cannot serve a file from the package. If the thread reads a stale `mAppContext`, it gets null although a context has been bound. With volatile fields, a read that follows the bind returns the three-entry list and the bound context.

There is a second, smaller weakness at construction. The field is first assigned an empty mutable list, and the `init` block adds `JsSdkInterceptor` afterwards. Marking the field volatile would not cover that `add`, because it happens after the volatile write. I therefore want the initial list to be complete when it is assigned, and the type to be a read-only `List`, so that nobody can later mutate a published chain through this field. That also makes the existing comment about replacing the list as a whole something the type supports.

The alternative is to keep the lock and take it on the reading side too. That puts a monitor on every resource request, and if it were held during interception it would serialise page loading behind file reads. Each bind is a single reference write that does not depend on the previous value, so `@Volatile` is sufficient and the `synchronized` block no longer has a purpose. Two competing binds still end with whichever writes last, exactly as under the lock. A request that starts before binding can still get the single-entry chain, which is correct for that moment. The two fields remain independent, so a request between the two bind calls may see the full chain and a null context.

The order must stay `JsSdkInterceptor`, `PkgSourceInterceptor`, `TTFileInterceptor`, since order probably decides which interceptor answers. A test should pin that order after `bindMiniAppFileDao`, and the lone `JsSdkInterceptor` before it. The visibility race itself is hard to reproduce reliably in a unit test, so that part rests on the memory model guarantee for volatile fields.

@@ -26,16 +26,18 @@
     private val TAG = "MiniAppWebClient"
 
     val bundleInfo: BaseBundleInfo = BaseBundleInfo(baseBundle)
+    /**
+     * Volatile because WebView delivers resource requests on a different thread from the one that
+     * binds the context.
+     */
+    @Volatile
     private var mAppContext: BdpAppContext? = null
     /**
      * Replaced as a whole rather than mutated, so a request already iterating the old list is
-     * unaffected by a rebind.
+     * unaffected by a rebind. Volatile so that requests arriving after a rebind see the new list.
      */
-    private var mRequestInterceptors: MutableList<BaseWebInterceptor> = mutableListOf()
-
-    init {
-        mRequestInterceptors.add(JsSdkInterceptor(bundleInfo))
-    }
+    @Volatile
+    private var mRequestInterceptors: List<BaseWebInterceptor> = listOf(JsSdkInterceptor(bundleInfo))
 
     fun bindAppContext(appContext: BdpAppContext) {
         mAppContext = appContext
@@ -48,15 +50,13 @@
     }
 
     fun bindMiniAppFileDao(dao: MiniAppFileDao) {
-        // The chain is filled before the field is assigned, so the swap is a single reference
-        // change.
-        val tempInterceptors = mutableListOf<BaseWebInterceptor>()
-        tempInterceptors.add(JsSdkInterceptor(bundleInfo))
-        tempInterceptors.add(PkgSourceInterceptor(bundleInfo, dao))
-        tempInterceptors.add(TTFileInterceptor(bundleInfo, dao))
-        synchronized(this) {
-            mRequestInterceptors = tempInterceptors
-        }
+        // The chain is complete before the volatile write, so a request sees either the previous
+        // chain or this one, never a partly filled list.
+        mRequestInterceptors = listOf(
+            JsSdkInterceptor(bundleInfo),
+            PkgSourceInterceptor(bundleInfo, dao),
+            TTFileInterceptor(bundleInfo, dao)
+        )
     }
 
     override fun shouldInterceptRequest(
